CoreBlock looks up the block entity at its own position three times, in the menu-provider, block-event and comparator methods. Each does its own fetch and type test, written in a different way. The behaviour should stay exactly the same, with every lookup going through one shared path. That way the "missing or wrong type means nothing" rule is stated once, and future handlers can reuse it.

Three methods in this block begin the same way. Each calls `world.method_8321(pos)` and then decides whether the result is usable. `method_17454` uses an `instanceof class_3908` pattern inside a ternary that falls back to null. `method_9592` does a plain null check before calling `method_11004`. `method_9572` uses an `instanceof CoreBlockEntity` pattern in an if/else that falls back to 0. The logic is the same each time: fetch, check the type, and treat a missing entity or one of the wrong type as absent. Apart from the fallback value, only the expected type differs. Because it is spelled three different ways, a reader has to confirm three times that the fallback is right, and a fourth handler would likely add a fourth variant.

I want one small private static generic helper that takes the world, the position and a `Class<T>`. It returns the block entity cast to `T` when `type.isInstance` accepts it, and null otherwise. Since `isInstance(null)` is false, "no block entity at pos" and "block entity of another type" both reduce to null with no separate null check. Each call site then only has to say what type it wants and what to do when it gets nothing. I considered a helper that returns only `CoreBlockEntity`, since that is the entity `method_10123` creates. It would change behaviour, though. `method_17454` currently accepts any `class_3908`, and `method_9592` forwards to any block entity at all. Narrowing either would be a real change, not a refactor. Passing the type keeps each call site's current acceptance exactly: `class_3908.class`, `class_2586.class` and `CoreBlockEntity.class`.

The helper takes `class_1937`, because all three callers already hold one and `method_8321` is already called on that type here. `method_17454` collapses to a single return, and its existing comment about no menu opening stays true. `method_9592` keeps its super call and its `blockEntity != null && ...` expression, and only sources the value from the helper. `method_9572` becomes a null test with a ternary. I reword its comment, because "any other block entity gives 0" now also covers the case where there is no block entity. No public signatures change, and neither do the `Item` class or `registerRenderLayer`. The registrations that construct `CoreBlock::new` and `CoreBlock.Item` are unaffected.

Here are some example positions. Where a `CoreBlockEntity` sits at pos, the comparator returns `class_1703.method_7618(be)` before and after. The menu provider returns that same entity, probably as a `class_3908`, and the block event returns whatever its `method_11004` answers. With an empty position, the current code yields null, false and 0, and the new code yields null from the helper each time, so the results are again null, false and 0. With a block entity of some other class that implements `class_3908`, the menu provider returns it both before and after, and the comparator gives 0 both times.

A test should pin down those three cases for each of the three methods: an entity of the right type, no entity, and an entity of an unrelated type. The unrelated-type case matters most for the comparator, where the type test decides between 0 and a computed level.

@@ -79,10 +79,18 @@
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Returns the block entity at pos when it is an instance of type, otherwise null (also when
+	 * there is no block entity at pos).
+	 */
+	private static <T> T blockEntityAt(class_1937 world, class_2338 pos, Class<T> type) {
+		class_2586 blockEntity = world.method_8321(pos);
+		return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+	}
+
 	public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
-		class_2586 tileEntity = worldIn.method_8321(pos);
 		// Null when there is no block entity at pos or it is not a class_3908, so no menu opens.
-		return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+		return blockEntityAt(worldIn, pos, class_3908.class);
 	}
 
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -94,7 +102,7 @@
 		// The parent's result is ignored; the answer comes only from the block entity, and is
 		// false when none exists at pos.
 		super.method_9592(state, world, pos, eventID, eventParam);
-		class_2586 blockEntity = world.method_8321(pos);
+		class_2586 blockEntity = blockEntityAt(world, pos, class_2586.class);
 		return blockEntity != null && blockEntity.method_11004(eventID, eventParam);
 	}
 
@@ -111,14 +119,10 @@
 	}
 
 	protected int method_9572(class_2680 blockState, class_1937 world, class_2338 pos, class_2350 direction) {
-		class_2586 tileentity = world.method_8321(pos);
-		if (tileentity instanceof CoreBlockEntity be) {
-			// Level computed by class_1703.method_7618 from the block entity's contents; any other
-			// block entity gives 0.
-			return class_1703.method_7618(be);
-		} else {
-			return 0;
-		}
+		CoreBlockEntity be = blockEntityAt(world, pos, CoreBlockEntity.class);
+		// Level computed by class_1703.method_7618 from the block entity's contents; no block
+		// entity, or one of any other type, gives 0.
+		return be != null ? class_1703.method_7618(be) : 0;
 	}
 
 	/**
